The Windows folder checks for install and download locations keep their list of forbidden characters twice: once as text for the error message and once as a hand-written regex. The two have already drifted, since the message is missing the comma between '!' and '*'. The rule is also incomplete. A double quote, or a colon anywhere other than after the drive letter, still passes, although Windows rejects such folder names. Both checks should reject these characters too. The message should always list exactly the characters that are rejected, and ordinary drive and network paths should stay accepted.

Today the factory hands two constants to both path-character steps. INVALID_CHARS_STRING is the text shown in the error message. PATTERN is the regex the step tests the path against. The install-folder check and the download-folder check both receive the same pair together with ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS, so both folders follow one rule. The comment above INVALID_CHARS_STRING asks maintainers to keep it in step with PATTERN by hand. That request is the weak spot.

The text already shows the drift. It reads "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'", with no comma between '!' and '*'. The regex "([^+@'!*?;|>\\<])+" lists the same ten characters in a different order, and its comment has to explain that "\\<" in the Java literal becomes a plain '<' in the regex. Anyone who adds a character has to edit two strings in two notations and compare them by eye.

The rule also leaves out characters Windows itself forbids in names. The character class has no double quote and no colon, so a folder such as C:\tools\"beta" passes the check. The installer would only fail later, when it tries to create the folder. A path like C:\data:stream passes as well, even though on NTFS it names an alternate data stream rather than a folder. Backslash must stay allowed because it is the separator, and the current pattern gets that right.

I want one table of characters that both the message and the regex are built from. The table becomes a char array, FORBIDDEN_CHARS, holding the ten existing characters in message order plus the double quote. The colon gets its own constant, DRIVE_SEPARATOR. It cannot go in the table like the others, because every absolute Windows path has one right after the drive letter.

A simpler option would be to edit the two strings by hand again: fix the comma, and add '"' and ':' to both. That repeats the mistake that caused the drift, and it cannot express the drive-letter exception in the message list anyway. Building both values from the table costs a few small static methods and removes the need to keep two strings in sync.

To allow the colon only after a drive letter, I put it inside the negated class with the other forbidden characters. In front of the class goes an optional prefix, "(?:[A-Za-z]:)?". When the whole path is matched, the colon can then only be taken by the prefix, which means a single letter and a colon at the very start. A colon anywhere else has to go through the class and fails.

This relies on the step matching the pattern against the whole path. The current pattern has no anchors and would accept almost anything under a find-style test, so the steps probably use full matching already. The comment on PATTERN says so, as an expectation rather than a fact.

Escaping is where hand-written patterns break, so each character goes through escapeForCharacterClass. That method puts a backslash in front of every non-alphanumeric character. In Java regex, a backslash before a non-alphanumeric character always stands for that character itself. The built class therefore stays correct even if someone later adds '^', '-', ']' or a backslash to the table. Letters and digits are left unescaped, because a backslash before a letter can mean a special construct. With the current table the built pattern is "(?:[A-Za-z]:)?([^\+\@\'\!\*\?\;\<\>\|\"\:])+".

The message is built by quoting each table character, joining them with ", " and adding the colon last. The result is "'+', '@', ''', '!', '*', '?', ';', '<', '>', '|', '"', ':'", and the missing comma is gone. I keep the message to symbols only, with no explanation of the drive-letter exception. The string is probably inserted into a translated sentence, and English words inside it would read badly in other languages. Every user already types a drive colon, so listing ':' without a note is unlikely to confuse anyone.

Some examples. For C:\Program Files\MATLAB\R2020a the old pattern matches and so does the new one: the prefix takes "C:", and the rest contains only allowed characters and backslashes. A network path such as \\server\share\apps has no colon, skips the prefix and passes under both. C:\tools\"beta" passes today but is rejected after the change because of the quote. C:\data:stream also passes today and is rejected after, because the second colon cannot be taken by the prefix.

There is one narrow change in behaviour at the edges. A bare "C:" used to pass, because 'C' and ':' were both allowed. Now it fails: if the prefix takes "C:" nothing is left for the class, which needs at least one character, and if the prefix takes nothing the colon hits the class. A drive with no trailing separator is not a sensible install folder, so I accept this. "C:\" still passes. Relative names containing a colon, such as ab:c, are now rejected, as Windows would reject them.

Static initialization order matters here. FORBIDDEN_CHARS is declared before INVALID_CHARS_STRING and PATTERN, so it is filled in before buildInvalidCharsString and buildPattern run. DRIVE_SEPARATOR is a compile-time constant. The helper methods can live at the end of the class, because static methods can be called from field initializers no matter where they appear. I also avoid writing a backslash followed by the letter u in any of the new comments, since Java would read that as a unicode escape.

The constructor and its argument order stay as they are, so existing callers such as the module that builds this factory are unaffected. The two create methods keep their signatures and still pass the same message key. The class header comment and the comments at both call sites should say that the shared text and regex now come from one table, and the old comment about "\\<" goes away with the literal it described.

A test should check the exact message text, including the comma after '!'. It should check that the pattern accepts a drive path, a drive root, a UNC path and backslashes. It should check that it rejects every table character and the quote. Finally, it should check that it rejects a colon anywhere except directly after a leading letter, with C:\data:stream and a bare C: as the cases that show the new behaviour.

@@ -3,8 +3,9 @@
  * AbstractCommandStepFactory, whose fields (wizardUI, executorService, installerRequirements,
  * processExecutor and others) the steps then use. Some steps are anonymous AbstractCommandSteps
  * whose forwardVisitStep returns whether the wizard may move forward. Others are dedicated step
- * classes. Both path-character checks share the same forbidden-character text and regex, so
- * install and download folders follow one rule.
+ * classes. Both path-character checks share the same forbidden-character text and regex, both built
+ * from one character table, so install and download folders follow one rule and the message always
+ * names exactly the characters that are rejected.
  */
 package com.mathworks.installwizard.command;
 
@@ -42,17 +43,35 @@
 
 public final class InstallCommandStepFactoryWindows extends AbstractCommandStepFactory {
     /**
-     * Human-readable list of forbidden characters shown in the error message; keep it in step with
-     * PATTERN so the message matches what is rejected.
-     */
-    private static final String INVALID_CHARS_STRING = "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'";
-
-    /**
-     * The character class excludes the same ten characters listed above; in the Java literal "\\<"
-     * becomes "\<", so the regex sees a plain '<' and backslash, the Windows separator, stays
-     * allowed.
-     */
-    private static final String PATTERN = "([^+@'!*?;|>\\<])+";
+     * Characters that may not appear anywhere in an install or download folder path. Both the
+     * message text and the regex below are built from this one table, so the characters the user
+     * is told about are always exactly the characters that get rejected. Backslash is left out on
+     * purpose because it is the Windows separator. The double quote is included because Windows
+     * does not allow it in file or folder names at all.
+     */
+    private static final char[] FORBIDDEN_CHARS = {'+', '@', '\'', '!', '*', '?', ';', '<', '>', '|', '"'};
+
+    /**
+     * Windows only accepts a colon as the separator after a drive letter, as in "C:\". It is
+     * rejected everywhere else in the path, for example in "C:\data:stream", which would otherwise
+     * name an alternate data stream rather than a folder.
+     */
+    private static final char DRIVE_SEPARATOR = ':';
+
+    /**
+     * Human-readable list of forbidden characters shown in the error message, for example
+     * "'+', '@', ''', '!', '*', '?', ';', '<', '>', '|', '"', ':'". The drive-letter colon is not
+     * mentioned separately because every absolute Windows path needs it in that one place.
+     */
+    private static final String INVALID_CHARS_STRING = buildInvalidCharsString();
+
+    /**
+     * An optional drive prefix such as "C:" followed by one or more characters outside the
+     * forbidden set, so a colon is accepted only directly after a leading drive letter. The check
+     * steps are expected to match it against the whole path, as the earlier unanchored form
+     * already assumed.
+     */
+    private static final String PATTERN = buildPattern();
 
     /**
      * Takes its arguments in its own order and reorders them for the superclass constructor, which
@@ -119,7 +138,8 @@
     @Override
     public Step createCheckPathForInvalidCharactersStep(DefaultedModel<String> pathModel) {
         // Uses the same constants as the download-folder check, so both folders are held to one
-        // character rule and one Windows-specific message key.
+        // character rule, including the drive-letter-only colon, and one Windows-specific message
+        // key.
         return new CheckPathForInvalidCharactersStep(pathModel, wizardUI, INVALID_CHARS_STRING, PATTERN,
                 ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS);
     }
@@ -145,6 +165,7 @@
 
     @Override
     public final Step createCheckDownloadPathForInvalidCharactersStep(DefaultedModel<File> downloadFolder) {
+        // Same table-built text and regex as the install-folder check.
         return new CheckDownloadPathForInvalidCharactersStep(downloadFolder, wizardUI, INVALID_CHARS_STRING, PATTERN,
                 ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS);
     }
@@ -179,4 +200,50 @@
         // with the wizard UI.
         return new CheckInvalidInstallationDirectoryStep(downloadModel, wizardUI, exceptionHandler);
     }
+
+    /**
+     * Lists every forbidden character, each in single quotes and separated by commas, followed by
+     * the colon, which the pattern rejects everywhere except after a leading drive letter.
+     */
+    private static String buildInvalidCharsString() {
+        final StringBuilder builder = new StringBuilder();
+        for (char forbidden : FORBIDDEN_CHARS) {
+            appendQuoted(builder, forbidden);
+        }
+        appendQuoted(builder, DRIVE_SEPARATOR);
+        return builder.toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, char character) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append('\'').append(character).append('\'');
+    }
+
+    /**
+     * Builds the path regex from the same table as the message. The colon joins the forbidden
+     * characters inside the class, and a separate optional prefix lets it through only as part of
+     * a leading drive letter such as "D:".
+     */
+    private static String buildPattern() {
+        final StringBuilder forbidden = new StringBuilder();
+        for (char character : FORBIDDEN_CHARS) {
+            forbidden.append(escapeForCharacterClass(character));
+        }
+        forbidden.append(escapeForCharacterClass(DRIVE_SEPARATOR));
+        return "(?:[A-Za-z]" + DRIVE_SEPARATOR + ")?([^" + forbidden + "])+";
+    }
+
+    /**
+     * Escapes a character for use inside a regex character class. A backslash before any
+     * non-alphanumeric character always stands for that character itself, so '^', '-', ']' or a
+     * backslash added to the table later cannot change the meaning of the class.
+     */
+    private static String escapeForCharacterClass(char character) {
+        if (Character.isLetterOrDigit(character)) {
+            return String.valueOf(character);
+        }
+        return "\\" + character;
+    }
 }
